Feature usage recorded at an awkward moment can be lost. A value added while getUsage is saving may never be marked as unsaved. The map that getUsage returns also keeps changing under its caller, who can fail while reading it. In addition, a value recorded before setupUsageTracker has loaded the stored data is replaced by the older stored value. Usage recorded at these moments should be kept and offered by a later getUsage, and the returned map should stay fixed once handed out. Reports depend on these values, so a silent loss makes them wrong.

The map usageInfos and the flag hasUsageInfoUpdated are used from two sides. addUsageInfo and setupUsageTracker change the map inside runnables on the task handler, while getUsage saves it, clears the flag and returns it on the caller's thread. Nothing coordinates the two sides, so each step in getUsage can interleave with a write from a runnable.

The first problem is the order inside getUsage. It calls saveFeatureUsageInfo(usageInfos) and then sets hasUsageInfoUpdated to false without any condition. If addUsageInfo changes a value between those two statements, it sets the flag to true and getUsage immediately sets it back. The stored data then lacks the new value, and nothing records that it still has to be saved. From that point shouldTrackFeatureUsage falls through to shouldTrackUsageMetaData, which knows nothing about the lost change.

The second problem is that getUsage hands out usageInfos itself. mutableMapOf gives a LinkedHashMap, so adding a new key while another thread iterates the map can throw ConcurrentModificationException. Inside getUsage the catch block turns that into an empty result. After the return, the try no longer protects anything, and the exception would surface in the caller. ReportsManager obtains the tracker and keeps the result in a local named usage, so it probably reads the map after getUsage has returned.

The third loss is in setupUsageTracker, where putAll lets stored values win over values in memory. An entry that addUsageInfo put there in this process is newer than what storage held from before, so the winner is the wrong one. MainApplication starts the setup explicitly, but addUsageInfo does not wait for it, so this order is possible. The flag stays true in that case, yet the value it was set for has gone.

A concrete case for the first problem starts with {"cards":"shown"} in memory and the flag true. getUsage saves that map, and before the flag is cleared addUsageInfo stores "opened" for "cards". Today storage keeps "shown" and the flag ends up false. With the new lines, getUsage saves and returns a copy holding "shown", then finds that the live map now holds "opened" and leaves the flag true. The next getUsage therefore passes the check, saves and returns "opened", and clears the flag if nothing else has changed.

For the setup case, take {"cards":"opened"} in memory and {"cards":"shown","inbox":"1"} in storage with a matching sync version. Today putAll produces {"cards":"shown","inbox":"1"}. With the new lines the result is {"cards":"opened","inbox":"1"}, because a stored entry is used only when its key is missing. I write this as a plain key check instead of putIfAbsent, since the Java method needs a newer Android API level and I do not know the minimum level this project supports.

I considered a ConcurrentHashMap, which would stop the iteration failures but would not tie the flag to the content that was saved. Moving getUsage onto the task handler is no option either, because it returns its result synchronously. A small lock around the map and the flag covers both. I hold it only for copying, comparing and updating, and not during repository calls, so addUsageInfo never waits for storage behind this lock.

Comparing the copy with the live map after the save is also better than clearing the flag when the copy is taken. If the save throws, the comparison is never reached and the flag keeps its value, exactly as it does now. If a value changes and changes back during the save, the maps are equal and clearing is correct, because that content has been saved. If setupUsageTracker fills in stored keys during the save, the maps differ, so a flag that was true stays true and the fuller map goes out next time.

The flag is also read in shouldTrackFeatureUsage, so that read has to take the same lock to see the latest write. I call shouldTrackUsageMetaData outside the lock and only when the flag is false, as today. A caller will notice one difference: the returned map no longer picks up later writes. The signatures stay as they are. Two limits remain. Calling getUsage before the setup has run still saves a map without the stored entries, and two overlapping getUsage calls could still save their copies in the wrong order. Whether such overlapping calls happen has to be checked in the callers.

A test should use a repository fake whose save triggers an addUsageInfo runnable, and assert that the returned map holds the old value while the following getUsage returns the new one. A second test should hold on to a returned map, add a new key and check that the map is unchanged. A third should record "cards" before the setup and expect the recorded value to win while other stored keys still appear. A save that throws should leave shouldTrackFeatureUsage true when there were unsaved changes.

@@ -5,7 +5,8 @@
  * setupUsageTracker reloads the stored map when the stored sync version matches and otherwise
  * clears storage. Without it running first, getUsage would save a map that lacks the previously
  * stored entries. addUsageInfo and setupUsageTracker change the map on the task handler, while
- * getUsage reads and saves it on the caller's thread.
+ * getUsage saves and returns a copy of it on the caller's thread. usageLock guards the map and its
+ * changed flag between those threads and is never held during repository calls.
  */
 package com.moengage.core.internal.featureusage
 
@@ -27,10 +28,15 @@
      */
     private val usageInfos = mutableMapOf<String, String>()
     /**
-     * Set when addUsageInfo changes a value and cleared once getUsage saves the map. After that, a
-     * later getUsage with no new changes depends only on shouldTrackUsageMetaData.
+     * Set when addUsageInfo changes a value and cleared once getUsage has saved a copy that still
+     * matches the map. After that, a later getUsage with no new changes depends only on
+     * shouldTrackUsageMetaData.
      */
     private var hasUsageInfoUpdated: Boolean = false
+    /**
+     * Guards usageInfos and hasUsageInfoUpdated, which are used from more than one thread.
+     */
+    private val usageLock = Any()
 
     companion object {
 
@@ -59,11 +65,13 @@
             try {
                 // Only a new key or a changed value marks the map dirty; adding {"a":"1"} when "a"
                 // already maps to "1" leaves hasUsageInfoUpdated unchanged.
-                usageInfo.forEach { (key, value) ->
-                    if (usageInfos[key] != value) {
-                        sdkInstance.logger.log(4) { "$tag addUsageInfo(): Adding key $key with value $value" }
-                        usageInfos[key] = value
-                        hasUsageInfoUpdated = true
+                synchronized(usageLock) {
+                    usageInfo.forEach { (key, value) ->
+                        if (usageInfos[key] != value) {
+                            sdkInstance.logger.log(4) { "$tag addUsageInfo(): Adding key $key with value $value" }
+                            usageInfos[key] = value
+                            hasUsageInfoUpdated = true
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -82,12 +90,18 @@
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // Saving before returning lets setupUsageTracker restore these entries on the next
             // start while the sync version stays the same.
-            repository.saveFeatureUsageInfo(usageInfos)
-            hasUsageInfoUpdated = false
-            sdkInstance.logger.log { "$tag getUsage(): Returning usage info $usageInfos" }
-            // Returns the live map itself, so later addUsageInfo writes show through the returned
-            // reference.
-            return usageInfos
+            val usageSnapshot = synchronized(usageLock) { usageInfos.toMap() }
+            repository.saveFeatureUsageInfo(usageSnapshot)
+            synchronized(usageLock) {
+                // A change made during the save is not part of the snapshot, so the flag has to
+                // stay set for the next getUsage to pick that change up.
+                if (usageInfos == usageSnapshot) {
+                    hasUsageInfoUpdated = false
+                }
+            }
+            sdkInstance.logger.log { "$tag getUsage(): Returning usage info $usageSnapshot" }
+            // Returns the saved copy, so later addUsageInfo writes do not reach the caller's map.
+            return usageSnapshot
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getUsage(): " }
         }
@@ -106,9 +120,16 @@
                     repository.saveFeatureUsageInfo(emptyMap())
                     return@submitRunnable
                 }
-                // Stored values overwrite in-memory values for the same key, while keys present
-                // only in memory stay.
-                usageInfos.putAll(repository.getFeatureUsageInfo())
+                val storedUsageInfos = repository.getFeatureUsageInfo()
+                synchronized(usageLock) {
+                    // A value already in memory is newer than the stored one, so it stays; stored
+                    // entries only fill in the keys that are missing.
+                    storedUsageInfos.forEach { (key, value) ->
+                        if (key !in usageInfos) {
+                            usageInfos[key] = value
+                        }
+                    }
+                }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag setupUsageTracker(): " }
             }
@@ -118,6 +139,7 @@
     internal fun shouldTrackFeatureUsage(syncVersion: Int, usageMetaDataVersion: Int): Boolean {
         // True when there are unsaved changes; otherwise the decision is left to
         // shouldTrackUsageMetaData with both versions.
-        return hasUsageInfoUpdated || shouldTrackUsageMetaData(syncVersion, usageMetaDataVersion)
+        val hasUnsavedChanges = synchronized(usageLock) { hasUsageInfoUpdated }
+        return hasUnsavedChanges || shouldTrackUsageMetaData(syncVersion, usageMetaDataVersion)
     }
 }
